The suggestion list adapter throws away every row the ListView hands back for reuse and inflates a brand-new row, runs three view lookups and builds a fresh click listener for every row that scrolls into view. With a long list of suggestions this makes scrolling needlessly heavy. It also marks each row by overwriting the suggestion view's layout id with the row position, which is what stops rows from being reused at all. Rows should be recycled. Tapping a suggestion must still open the dialog with that record's full text, looked up when the user taps.

Today getView ignores convertView completely. Each call fetches the LayoutInflater from the context, inflates R.layout.suggetion_listitem, and looks up mobile_no, tvSuggetion and date with findViewById. It fills the three text views from list.get(position), which it calls three times. It then attaches a new anonymous OnClickListener to the suggestion view and returns the new row. The ListView offers a scrapped row through convertView every time a row leaves the screen, and that row is simply dropped.

The reason it cannot just start reusing convertView is the line suggetion.setId(position). The click handler needs to know which record was tapped, and the code stores the row index in the view's id. That overwrites R.id.tvSuggetion. If a row bound at position 3 came back as convertView, findViewById(R.id.tvSuggetion) on it would find nothing, because that child's id is now 3. The next setText would then fail on a null reference. So the id trick and the lack of recycling go together, and both have to change at once.

The fix I want is the usual holder pattern. On first inflation I look up the three TextViews once and keep them in a small static ViewHolder class. I store that holder as the row's tag. On later calls with a non-null convertView I take the holder back from the tag. After that I only set text. The suggestion view keeps its layout id. The row position moves into the suggestion view's own tag as a boxed Integer.

The tags are on different views, so they do not clash. The holder sits on the row root and the position sits on the tvSuggetion child. The click handler receives the child as v, so (Integer) v.getTag() gives the position directly. I considered putting the position inside the holder instead. The handler would then have to walk up to the parent to find it, which is clumsier than reading the tag of the view that was clicked.

Once the position lives on the view, the click listener no longer needs anything captured from getView. So I move it out into a single View.OnClickListener field that is shared by every row, and attach it only when a row is first inflated. A recycled row already carries it. The dialog code stays as it is: a new Dialog on ctx with no title, dialog_read_suggetion as content, txt_suggetion filled from the record, and btnOk dismissing the dialog. The dialog is still declared final so the inner OK listener can capture it. The field initializer refers to ctx and list, but only inside onClick, and by the time anyone taps, the constructor has assigned both. Field initializers also run before the constructor body, so the order in the source does not matter.

The record is still read at tap time through list.get(position), not copied in when the row is bound. The header comment promises that the dialog text follows later changes to the held list, and that stays true. I keep the comment on that lookup, reworded so it speaks of the tag rather than the id.

The LayoutInflater is fetched the same way as today, through getSystemService with LAYOUT_INFLATER_SERVICE. I move that call into the constructor and keep the result in a field, so it is no longer repeated for every row. In getView I read list.get(position) once into a local GetSuggetionBean and bind all three fields from it.

Take an example with a list of ten suggestions where six rows fit on screen. Today, scrolling from the top to the bottom calls getView ten times, makes ten inflations, runs thirty findViewById lookups and creates ten listeners. The row bound at position 7 has its tvSuggetion id set to 7, and tapping it opens a dialog with list.get(7).getSuggetion(). After the change, the first screen inflates roughly six or seven rows. Rows further down reuse scrapped views: the holder is read from the tag, the three texts are overwritten, and the suggestion view's tag becomes 7. Tapping it still opens the dialog with list.get(7).getSuggetion().

A second case: a row first bound at position 0 is scrolled away and comes back as convertView for position 8. Every field is set again on each call, so mobile number, suggestion and date all show record 8. The position tag is also rewritten to 8, so a tap cannot show record 0's text. The old code had no stale-state risk because it never reused anything. With reuse, the rule is that getView writes every piece of per-row state unconditionally, and I keep to it.

There are a few edge cases. The ListView only passes back convertViews that this adapter produced. With a single view type, getTag on the row root is always a ViewHolder, so the cast is safe. An empty list still gives zero rows through getCount and getView is never called. Position 0 is stored as Integer 0 in the tag. That is unremarkable, whereas the old code set an id of 0 on a view.

Nothing the activity relies on changes. The constructor keeps its (Context, List) signature, and the activity builds the adapter with its own context and catList exactly as before. getItem still returns the boxed position and getItemId still returns 0, since neither is part of this work. The comments that describe convertView as ignored and rows as always freshly inflated become false, so I rewrite the file header sentence and the getView doc comment to describe reuse.

A test should pin several things down. Calling getView twice for different positions, passing the first result back as convertView, should return the same View instance showing the second record's texts. The suggestion child should still be found by R.id.tvSuggetion after binding. Its tag should equal the bound position. Performing a click on it should open a dialog whose txt_suggetion holds that record's suggestion, including after the list entry has been changed between binding and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggestion records, one row per record with its mobile number, suggestion text
- * and date. getView inflates a fresh row for each position and fills it from the record at that
- * index. Tapping the suggestion text opens a dialog that shows that record's full suggestion in a
+ * and date. getView reuses a row handed back by the list when there is one, inflates a new row
+ * otherwise, and fills it from the record at that index. Tapping the suggestion text opens a
+ * dialog that shows that record's full suggestion in a
  * text field, and its OK button closes it. The list given to the constructor is held by reference,
  * so the row count and the dialog text follow any later changes to it.
  */
@@ -28,11 +29,57 @@
 	public String TAG = "SuggetionDataAdapter";
 	Context ctx;
 	List<GetSuggetionBean> list;
+	LayoutInflater inflater;
+
+	/**
+	 * Holds the child views of one row so a recycled row can be refilled without looking them up
+	 * again.
+	 */
+	static class ViewHolder {
+		TextView mobileno;
+		TextView suggetion;
+		TextView date;
+	}
 
 	public SuggetionDataAdapter(Context context, List<GetSuggetionBean> list) {
 		ctx = context;
 		this.list = list;
+		inflater = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * One listener shared by every row. The tapped suggestion view carries its row position in
+	 * its tag.
+	 */
+	View.OnClickListener suggetionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Declared final so the OK button's anonymous listener can capture the dialog and
+			// dismiss it.
+			final Dialog dialog = new Dialog(ctx);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.dialog_read_suggetion);
+
+			EditText txt_suggetion = (EditText) dialog
+					.findViewById(R.id.txt_suggetion);
+			// Here v is the tapped suggestion view, so its tag is the row index. The record is
+			// looked up at tap time, not when the row was bound.
+			int position = (Integer) v.getTag();
+			txt_suggetion.setText(list.get(position).getSuggetion());
+
+			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+			btnOk.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -53,55 +100,35 @@
 	}
 
 	/**
-	 * convertView is ignored and a new row is inflated on each call, so no text or listener
-	 * carries over from an earlier row.
+	 * A recycled convertView is reused through its ViewHolder; a new row is inflated only when
+	 * none is offered. Every field and the position tag are set again on each call, so no text
+	 * or position carries over from an earlier row. The suggestion view keeps its layout id.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater
+					.inflate(R.layout.suggetion_listitem, parent, false);
 
-		View myView = inflater
-				.inflate(R.layout.suggetion_listitem, parent, false);
+			holder = new ViewHolder();
+			holder.mobileno = (TextView) convertView.findViewById(R.id.mobile_no);
+			holder.suggetion = (TextView) convertView
+					.findViewById(R.id.tvSuggetion);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.suggetion.setOnClickListener(suggetionClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView mobileno = (TextView) myView.findViewById(R.id.mobile_no);
-		TextView suggetion = (TextView) myView.findViewById(R.id.tvSuggetion);
-		TextView date = (TextView) myView.findViewById(R.id.date);
+		GetSuggetionBean item = list.get(position);
+		holder.mobileno.setText(item.getMobileno());
+		holder.suggetion.setText(item.getSuggetion());
+		// the tag carries the row position for the click handler
+		holder.suggetion.setTag(position);
+		holder.date.setText(item.getDate());
 
-		mobileno.setText(list.get(position).getMobileno());
-		suggetion.setText(list.get(position).getSuggetion());
-		// the view id carries the row position for the click handler
-		suggetion.setId(position);
-		date.setText(list.get(position).getDate());
-
-		suggetion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Declared final so the OK button's anonymous listener can capture the dialog and
-				// dismiss it.
-				final Dialog dialog = new Dialog(ctx);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_read_suggetion);
-
-				EditText txt_suggetion = (EditText) dialog
-						.findViewById(R.id.txt_suggetion);
-				// Here v is the tapped suggestion view, so its id is the row index. The record is
-				// looked up at tap time, not when the row was bound.
-				txt_suggetion.setText(list.get(v.getId()).getSuggetion());
-
-				Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-				btnOk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		});
-
-		return myView;
+		return convertView;
 	}
 }
